BezierAnimView is built to float images upward, but nothing outside it can make that happen: the handler that spawns images is private, the thread pool is created and shut down without any work, and the start position is never set. Screens need to send up one chosen image on demand, and also to run a steady stream of random images at a chosen interval until told to stop. Images should rise from the bottom centre of the view, pop-in included. The stream should pause while the window is hidden or the view is detached, then resume.

The view has the inside of a feature but no way in. Its header describes a message posted to messageHandler carrying an index into the images list, yet messageHandler is a private field, and setImages is the only public method I find that concerns the images. A screen can hand over its drawables and then has nothing further to call. The whole animation is effectively unreachable.

The executor points the same way. init creates a scheduled pool of five threads, and onDetachedFromWindow shuts it down and nulls it, but I find nothing scheduled on it. It looks like the intended source of a periodic stream. The fields maxY and startX are also declared without a value, and the header only says that the view needs a nonzero maxY. I find no assignment for either, so both are probably zero today. Merely exposing the handler would therefore not be enough.

So the class needs three things together: geometry taken from its real size, a public way to send up one image, and a stream that follows the view's lifecycle. Any one of them alone leaves the view unusable, which is why I treat them as one change.

For geometry, onSizeChanged is the natural hook, since it runs whenever layout gives the view a new size. I set startX to centre an image horizontally and maxY to the height less one image, so the image starts fully visible at the bottom. Take a view 1080 wide and 800 high on a screen where 35dp comes to 70 pixels: startX becomes 505 and maxY becomes 730. Under the present lines both stay at zero, and the header's own requirement is not met.

Correct geometry exposes another flaw in showImage. It adds the ImageView and starts the animator without positioning the child, and a FrameLayout puts such a child in the top-left corner. The header says the pop-in comes before the move, so the image would grow in the corner and then jump to the bottom. Setting x and y to startX and maxY before addView makes the pop-in happen where the path begins. With padding on the view, the layout offset shifts the pop-in by that padding until the path takes over; I accept that.

For a single image, floatImage posts the index as msg.what, the form handleMessage already understands. Going through the handler means the call is good from any thread, which suits a callback that arrives in the background. A nonnegative index past the end of the list still fails in images.get, as it does now. A negative index I refuse at the call with an IllegalArgumentException, because I want a negative code for something else.

That code is NEXT_IMAGE, with the value -1, meaning a tick of the stream. The alternative is to have the worker thread pick a random index and post it. That would read the images list off the main thread, and an index chosen from a list of ten could arrive after setImages has installed a list of three. Picking inside handleMessage avoids the race: the index always comes from the list in use at that moment. If the list is missing or empty, the tick does nothing, so starting the stream before setImages is harmless.

I considered driving the stream with delayed messages on the handler alone. It would work, but the class already carries an executor with a shutdown in the right place, so I put that to use. One stream needs one thread, so a single-thread scheduled executor replaces the pool of five. I choose a fixed delay over a fixed rate so that a stalled worker does not fire a run of catch-up ticks. The tick also checks hasMessages first, so while the main thread is busy at most one tick waits in the queue and no burst of images follows the stall.

Lifecycle needs the most care. The executor is created in init but nulled on detach, so a view that leaves a window and returns, as happens in pagers and recycling lists, would have no executor the second time. I move the creation to onAttachedToWindow, which pairs it with the existing shutdown. A non-null executor then means that the view is attached, and a view that is inflated but never attached creates no executor at all.

The requested interval is kept apart from the running stream. startFloating and stopFloating record the wish in streamInterval, and refreshStream compares that wish with the window state and the executor. It always cancels what is running first, then schedules again only if an interval is set, the window is visible and the executor exists. Calling startFloating before attachment is therefore fine, and calling it during a stream simply changes the pace. onWindowVisibilityChanged feeds the window state in, so an activity in the background stops creating views and picks up again on return.

Cancelling has a small race: a tick already running on the worker can post its message just after refreshStream has cleared the queue. Locking would be heavy for this. handleMessage runs on the thread that builds the view, the same one that is expected to call startFloating and stopFloating, so it can check whether stream is null and ignore the late tick. The same check covers a tick that slips out during detach.

showImage gets a guard of its own, because floatImage can arrive at awkward times. If the executor is null, the width is zero or maxY is not positive, it returns without adding a child. That covers a call before the first layout, a call after detach and a view no taller than one image, where there is no room to rise. Dropping such an image seems right, since it is decoration and queuing it would bring a backlog with it.

At a 300 millisecond interval, with each image living 200 plus 2500 milliseconds by the header's figures, roughly nine images are in the air at once. That is modest, so I add no cap on children, and a caller who asks for a very short interval gets what it asks for. An interval of zero or less is rejected with an IllegalArgumentException, because zero is the internal mark for no stream and silence there would hide a mistake.

Tests should pin down the start position for a known size, that a child already sits there before its animator runs, and that floatImage on a view without a size adds nothing. For the stream they should check that stopFloating leaves no tick that spawns an image, that hiding the window pauses it and showing it resumes it, and that detaching and attaching again brings it back without a new call. Swapping in a shorter list during a stream must not cause an index failure. The constructors and setImages keep their signatures, so existing layouts and callers should be unaffected.

@@ -1,10 +1,11 @@
 /*
- * A FrameLayout that floats small images upward along random curves. A message posted to
- * messageHandler carries an index into the images list; showImage adds a 35dp ImageView for that
- * drawable. It then plays a 200ms pop-in (alpha 0.2 to 1, scale 0 to 1), followed by a 2500ms
- * accelerating move from (startX, maxY) to a random x on the top edge, fading out as it goes. The
- * view is removed when its animation ends. setImages must be called before any message arrives,
- * and the view needs a nonzero width and maxY for the random positions.
+ * A FrameLayout that floats small images upward along random curves. floatImage sends up one image
+ * by its index in the images list; startFloating sends up random ones until stopFloating. Both go
+ * through messageHandler to showImage, which adds a 35dp ImageView for the drawable. It then plays
+ * a 200ms pop-in (alpha 0.2 to 1, scale 0 to 1), followed by a 2500ms accelerating move from
+ * (startX, maxY), the bottom centre, to a random x on the top edge, fading out as it goes. The
+ * view is removed when its animation ends. setImages must be called before floatImage, and nothing
+ * is shown while the view is detached, has no size or is no taller than one image.
  */
 package com.m4399.renvania.view;
 
@@ -32,6 +33,8 @@
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class BezierAnimView extends FrameLayout {
 
@@ -44,14 +47,38 @@
     private int maxY;
     private int startX;
 
+    /** Message code for a tick of the running stream; never a valid index into images. */
+    private static final int NEXT_IMAGE = -1;
+
+    // Delay in milliseconds asked for by startFloating; 0 when no stream is wanted.
+    private long streamInterval;
+    // The scheduled stream; null while it is stopped or paused.
+    private ScheduledFuture<?> stream;
+    private boolean windowVisible;
+
     /**
      * This Handler is built without a Looper argument, so it binds to the looper of the thread
-     * that constructs the view; msg.what must be a valid index into images.
+     * that constructs the view; msg.what must be NEXT_IMAGE or a valid index into images.
      */
     private final Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            showImage(msg.what);
+            if (msg.what != NEXT_IMAGE) {
+                showImage(msg.what);
+            } else if (stream != null && images != null && !images.isEmpty()) {
+                // A tick posted just as the stream was cancelled finds stream null and is ignored.
+                showImage(random.nextInt(images.size()));
+            }
+        }
+    };
+
+    /** Runs on the executor thread; a tick is dropped while the previous one is still queued. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!messageHandler.hasMessages(NEXT_IMAGE)) {
+                messageHandler.sendEmptyMessage(NEXT_IMAGE);
+            }
         }
     };
 
@@ -68,9 +95,6 @@
 
     private void init() {
         random = new Random();
-
-        // The pool is shut down and set to null in onDetachedFromWindow.
-        executor = Executors.newScheduledThreadPool(5);
 
         linearInterpolator = new LinearInterpolator();
         accelerateInterpolator = new AccelerateInterpolator();
@@ -83,6 +107,45 @@
 
     public void setImages(List<Drawable> images) {
         this.images = images;
+    }
+
+    /** Sends up the image at the given index once. May be called from any thread. */
+    public void floatImage(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        messageHandler.sendEmptyMessage(index);
+    }
+
+    /**
+     * Sends up a random image every intervalMillis until stopFloating is called, replacing any
+     * earlier interval. The stream pauses while the window is hidden or the view is detached.
+     * Call it on the thread that built the view.
+     */
+    public void startFloating(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        streamInterval = intervalMillis;
+        refreshStream();
+    }
+
+    /** Ends the stream; images already on their way finish their animation. */
+    public void stopFloating() {
+        streamInterval = 0;
+        refreshStream();
+    }
+
+    private void refreshStream() {
+        if (stream != null) {
+            stream.cancel(false);
+            stream = null;
+            messageHandler.removeMessages(NEXT_IMAGE);
+        }
+        if (streamInterval > 0 && windowVisible && executor != null) {
+            stream = executor.scheduleWithFixedDelay(
+                    tick, 0, streamInterval, TimeUnit.MILLISECONDS);
+        }
     }
 
     private Animator createAnimator(View target) {
@@ -135,10 +198,18 @@
     }
 
     private void showImage(int index) {
+        // Detached, not laid out yet, or too low for an image to rise: there is nothing to show.
+        if (executor == null || getWidth() <= 0 || maxY <= 0) {
+            return;
+        }
+
         final ImageView imageView = new ImageView(getContext());
         // Throws if images is null or the index is out of range.
         imageView.setImageDrawable(images.get(index));
         imageView.setLayoutParams(imageLayoutParams);
+        // The pop-in plays where the path begins, not in the layout's top-left corner.
+        imageView.setX(startX);
+        imageView.setY(maxY);
 
         addView(imageView);
 
@@ -150,12 +221,37 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Images start centred on the bottom edge, fully inside the view.
+        startX = (w - imageLayoutParams.width) / 2;
+        maxY = h - imageLayoutParams.height;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Shut down and set to null in onDetachedFromWindow, so non-null means attached. The
+        // stream itself resumes in onWindowVisibilityChanged, which follows.
+        executor = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        refreshStream();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (executor != null) {
             executor.shutdown();
             executor = null;
         }
+        // Drops the stream but keeps streamInterval, so it resumes on the next attach.
+        refreshStream();
 
         // A null token removes every pending message and callback, so no showImage runs after the
         // view leaves the window.
